CustomerHbView has a listener type for tile taps, but a screen has no way to supply one, so the tiles cannot act as a selector. Let a screen receive taps and choose which tile is highlighted at the start, without that choice counting as a tap.

The field mOnclickCallBackListener is private and has no initial value, and I find nothing in the class that gives it one. The tap handling depends on it, so an enabled tile that is tapped reports nothing. The tile highlight has the same problem from the other side: setAllLayUnSelect is private and only clears, so a screen cannot show which tile is current before the first tap. The customer analysis fragment only passes in dates and figures today, so it does not run into this, but any screen that wants the tiles to switch its content would.

I add a public setter for the listener and a public method that highlights a tile by position. I could make the field public or package-visible instead, but the rest of the view is driven through set methods, and a setter also has room to state what null means. I keep the highlight separate from the callback. A screen that sets its starting tile already knows which one it chose, and calling the listener at that point could load the same content twice.

The position uses the same zero-based numbering that taps report. Comparing it against each tile's index sets all four states in one pass. With position 2, lay_compare_hb_3 becomes selected and the other three do not; today a caller has no call that produces this. With -1 or 7 no comparison holds, so every tile ends up unselected, which gives a screen a way to clear the highlight without an exception. Passing null as the listener returns the view to its present state, where taps have no effect.

Existing callers see no difference, because neither method runs unless it is called, and setAllLayUnSelect stays as it is for the tap path. Tiles still have to be enabled separately through setCanClick before a tap arrives, so the setter's comment says so. A test should register a listener, enable the tiles, tap each one and expect 0 to 3. It should also set position 2 and check that only the third tile is selected and the listener was not called, then set -1 and check that none is.

@@ -56,6 +56,9 @@
      * enabled state, not by reading this flag.
      */
     boolean isCanClick;
+    /**
+     * Set through setOnclickCallBackListener. While it is null, tapping a tile has no effect.
+     */
     private OnclickCallBackListener mOnclickCallBackListener;
 
     public CustomerHbView(Context context) {
@@ -156,6 +159,25 @@
         }
     }
 
+    /**
+     * Registers the listener that receives tile taps, or removes it when null is passed. The tiles
+     * must also be enabled with setCanClick(true) before any tap is reported.
+     */
+    public void setOnclickCallBackListener(OnclickCallBackListener listener) {
+        this.mOnclickCallBackListener = listener;
+    }
+
+    /**
+     * Selects only the tile at the given index, 0 to 3, without calling the listener. Any other
+     * value leaves no tile selected.
+     */
+    public void setSelectedPosition(int position) {
+        lay_compare_hb_1.setSelected(position == 0);
+        lay_compare_hb_2.setSelected(position == 1);
+        lay_compare_hb_3.setSelected(position == 2);
+        lay_compare_hb_4.setSelected(position == 3);
+    }
+
     private void setAllLayUnSelect() {
         lay_compare_hb_1.setSelected(false);
         lay_compare_hb_2.setSelected(false);
